The map page repeats the same work in several places, and the copies can drift apart. The popup view is set up inline in onCreate even though a method with the same body already exists and is never called. The "no provider" toast and early return are written out twice. The degrees-to-microdegrees conversion and GeoPoint construction appear in both the marker loop and the current-location update. The popup click handler looks up the same item twice and routes through a 0/1 flag. Each of these should live in one place, with no change in behaviour.

onCreate builds the map in a fixed order. It resolves a location provider, moves to the last known position, adds a hidden popup view, and then adds one overlay per parsed item before animating to their average position. Several of these steps are spelled out more than once.

The clearest case is the popup view. Inside onCreate, under the comment "初始化popView", there is an inline block. It checks popView for null, inflates R.layout.map_popup, adds it to mMapView with bottom-centre layout params, and sets it to GONE. The private initPopView method further down holds the same body line for line, null check included, but nothing calls it. If the layout or the params are ever changed in only one copy, the other copy quietly goes stale. I will replace the inline block with a call to initPopView and update that method's comment to say onCreate uses it. I keep initPopView rather than moving the body back inline because it is already named and documented for exactly this job. The call happens at the same point, after the location update and before the items check, so the popup still exists before any marker can take focus. That matters because the focus listener reads map.popView and its layout params.

The second duplication is the pair of early exits around provider selection. If generateCriteria returns null, a toast with R.string.map_no_provider is shown and onCreate returns. If getBestProvider returns null, the same toast and return happen again. The two outcomes cannot be told apart, so one check is enough. I will compute the provider as null when criteria is null, and otherwise ask locationManager.getBestProvider(criteria, true), followed by a single null check with the toast and return. I keep the criteria null guard, even though generateCriteria probably always returns a fresh Criteria today, because removing it would be a behaviour assumption and not a simplification. The outcomes stay the same. Null criteria still produces one toast and skips the popup and all markers. A null provider does the same. A found provider continues to getLastKnownLocation as before.

The third duplication is the coordinate conversion. The marker loop multiplies Double.parseDouble of the item's latitude and longitude by 1E6 and stores the results in boxed Doubles. It adds them to the running sums and builds a GeoPoint from their intValue. updateWithNewLocation does the same with location.getLatitude() and getLongitude(): multiply by 1E6, box, intValue, GeoPoint. I will add two small private static helpers. toMicroDegrees scales degrees by 1E6. toGeoPoint takes two microdegree doubles and casts each to int. The loop will hold the scaled values in primitive doubles, because it still needs the unscaled-by-cast values for the sums. updateWithNewLocation will become a single animateTo call on toGeoPoint of the two converted values.

I considered having one helper that goes straight from degrees to a GeoPoint. It does not fit the loop, which must add the fractional microdegree values to latitude and longitude before any truncation. Truncating first would change the averaged centre, so the two-step split is the one that keeps the arithmetic identical.

Behaviour is preserved because Double.intValue is defined as a narrowing cast of the wrapped double. So (int) on a primitive double gives the same int the old intValue gave, for in-range values and for NaN alike. The addition into the boxed Double sums also does not change: adding a primitive double to a Double unboxes, adds, and reboxes, exactly as adding two Doubles does. Take an item with latitude "31.2304". Before, ilatitude is the Double 31.2304 × 1E6, roughly 31230400.0, the sum grows by that amount, and the GeoPoint receives its intValue. After, ilatitude is the same primitive product, the sum grows by the same amount, and the GeoPoint receives the cast of that product. The two results are bit-identical. For a device at latitude 30.5, both versions hand 30500000 to the GeoPoint.

One comment in the loop says that intValue drops any fraction. That becomes false once the code uses a cast, so I will reword it to say that the int cast drops the fraction and mention the helper. The comment in updateWithNewLocation about scaling "as with the markers" stays accurate, because both paths now go through the same helper.

The last place is PopupClickListener.onClick. It evaluates listener.map.itemList.get(listener.itemIndex) twice, once for the template ID and once for the page ID. It then sets an int j to 1 or 0 depending on whether the template ID is in [6000, 7000), and branches on j == 0. The flag only adds a step between the condition and the branch. I will fetch the SimplePageMapItemVo once into a local, which is already imported, and branch directly on templateId >= 6000 && templateId < 7000. The function branch comes first and the page branch goes in the else. The bounds stay exactly as they are, inclusive 6000 and exclusive 7000. A template ID of 6500 still calls goNextFunction. IDs of 7000 and 5999 still call goNextPage with true as the last argument, and 6000 still counts as a function while 6999 is the last one that does.

The single lookup also keeps the two values consistent. Both come from the same element, the one at the index the marker loop handed to MarkerFocusListener. The focus listener builds this click listener with itself as the argument, and the constructor and the listener and itemIndex fields it reads stay untouched, so that caller compiles and behaves as today.

Some things I am deliberately leaving alone. The parsing block and its catch stay as they are, as do the early return for an empty itemList, the averaging with longValue over itemList.size(), and onResume's bar updates. The top and bottom bar calls in onResume repeat pageVo getters. Hoisting those would mean declaring locals whose types I would only be guessing, and that is not worth it for a readability gain that small. The public fields popView, mMapView and mMapController, and the package-visible itemList, keep their names and visibility, because the focus listener reaches into them.

For verification, the interesting cases are the ones the simplification could plausibly change. A test should check that with a null provider exactly one no-provider toast appears and no overlays are added. With two items at known coordinates, the overlays should carry the same GeoPoints and the final animateTo centre should equal the average computed the old way, including a coordinate with a fractional microdegree part. For the click handler, template IDs 5999, 6000, 6999 and 7000 should route to page, function, function and page respectively. It should also be checked that the popup is inflated and added only once, which the null guard inside initPopView ensures as long as it stays the only place that creates the view.

@@ -97,15 +97,11 @@
 
 		// 根据设备设置GPS设定
 		Criteria criteria = generateCriteria();
-		if (criteria == null) {
-			// A toast reports that no provider is available, and the return skips the popup view
-			// and every marker.
-			Toast.makeText(SimplePageMap.this,R.string.map_no_provider, Toast.LENGTH_SHORT).show();
-			return;
-		}
 		// GPS 设置最合适
-		String provider = locationManager.getBestProvider(criteria, true);
+		String provider = (criteria == null) ? null : locationManager.getBestProvider(criteria, true);
 		if (provider == null) {
+			// Without criteria or without a matching provider, a toast reports that no provider is
+			// available, and the return skips the popup view and every marker.
 			Toast.makeText(SimplePageMap.this,R.string.map_no_provider, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -115,12 +111,7 @@
 		// is.
 		updateWithNewLocation(location);
 		 /** 初始化popView */
-	    if (popView == null) {
-	        popView =LayoutInflater.from(this).inflate(R.layout.map_popup, null); 
-	        mMapView.addView(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, 
-                            MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.BOTTOM_CENTER));
-	        popView.setVisibility(View.GONE);
-	    }
+		initPopView();
 		// With no parsed items there is nothing to mark or average, and the return also avoids
 		// dividing by a size of 0 below.
 		if (itemList == null || itemList.isEmpty()) {
@@ -136,14 +127,14 @@
 			Drawable marker=HQCHApplication.getInstance().getCachedDrawable(itemVo.getPic());
 			//设置显示图标
 			MyItemizedOverlay itemizedOverlay = new MyItemizedOverlay(marker);
-			// GeoPoint takes integer microdegrees, so degrees are scaled by 1E6; "31.2304" becomes
-			// 31230400.0, and intValue drops any fraction.
-			Double  ilatitude=(Double.parseDouble(itemVo.getLatitude()))*1E6;
-			Double  ilongitude=(Double.parseDouble(itemVo.getLongitude()))*1E6;
+			// GeoPoint takes integer microdegrees, so degrees are scaled by toMicroDegrees;
+			// "31.2304" becomes 31230400.0, and the int cast in toGeoPoint drops any fraction.
+			double  ilatitude=toMicroDegrees(Double.parseDouble(itemVo.getLatitude()));
+			double  ilongitude=toMicroDegrees(Double.parseDouble(itemVo.getLongitude()));
 			//标注点位置
 			latitude=latitude+ilatitude;
 			longitude=longitude+ilongitude;
-			GeoPoint point = new GeoPoint(ilatitude.intValue(),ilongitude.intValue());
+			GeoPoint point = toGeoPoint(ilatitude, ilongitude);
 			
 			 OverlayItem overlayItem = new OverlayItem(point, 
 					 itemVo.getText1Content(),
@@ -196,11 +187,30 @@
 	private void updateWithNewLocation(Location location) {
 		if (location != null) {
 			// Scaled to microdegrees as with the markers; a latitude of 30.5 becomes 30500000.
-			Double lat = location.getLatitude() * 1E6;
-			Double lng = location.getLongitude() * 1E6;
-			GeoPoint point = new GeoPoint(lat.intValue(), lng.intValue());
-			mMapController.animateTo(point);
-		}
+			mMapController.animateTo(toGeoPoint(toMicroDegrees(location.getLatitude()),
+					toMicroDegrees(location.getLongitude())));
+		}
+	}
+
+	/**
+	 * 度转换为微度
+	 * 
+	 * @param degrees 度
+	 * @return 微度（未取整）
+	 */
+	private static double toMicroDegrees(double degrees) {
+		return degrees * 1E6;
+	}
+
+	/**
+	 * 由微度生成GeoPoint，小数部分被舍去
+	 * 
+	 * @param microLatitude 纬度（微度）
+	 * @param microLongitude 经度（微度）
+	 * @return GeoPoint
+	 */
+	private static GeoPoint toGeoPoint(double microLatitude, double microLongitude) {
+		return new GeoPoint((int) microLatitude, (int) microLongitude);
 	}
 
 	/** 与其他页面一样，显示时更新顶部、底部导航条 */
@@ -228,7 +238,8 @@
 	 * 初始化popView
 	 */
 	private void initPopView() {
-	    // The null check keeps the popup from being inflated and added to the map more than once.
+	    // onCreate calls this once mMapView exists; the null check keeps the popup from being
+	    // inflated and added to the map more than once.
 	    if (popView == null) {
 	        popView =LayoutInflater.from(this).inflate(R.layout.map_popup, null); 
 	        mMapView.addView(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, 
@@ -251,24 +262,19 @@
 		}
 
 		public void onClick(View v){
-			// The item is looked up through the focus listener's map and itemIndex, the same index
-			// the marker loop assigned.
-			int templateId = listener.map.itemList.get(listener.itemIndex).getnTemplateid();
-			String pageId = listener.map.itemList.get(listener.itemIndex).getnPageid();
-			int j;
-			// Template IDs from 6000 up to 6999 set j to 1 and open a function, so 6500 goes to
-			// goNextFunction while 7000 or 5999 go to goNextPage.
-			if ((templateId < 7000) && (templateId >= 6000)){
-				j = 1;
+			// The item is looked up once through the focus listener's map and itemIndex, the same
+			// index the marker loop assigned.
+			SimplePageMapItemVo itemVo = listener.map.itemList.get(listener.itemIndex);
+			int templateId = itemVo.getnTemplateid();
+			String pageId = itemVo.getnPageid();
+			// Template IDs from 6000 up to 6999 open a function, so 6500 goes to goNextFunction
+			// while 7000 or 5999 go to goNextPage.
+			if ((templateId >= 6000) && (templateId < 7000)){
+				HQCHApplication.mainActivity.pageGroup.goNextFunction(templateId, pageId);
 			}else{
-				j = 0;
-			}
-			if (j == 0){
 				// The navigation runs through the main activity's page group, passing true as the
 				// last argument.
 				HQCHApplication.mainActivity.pageGroup.goNextPage(templateId, pageId, true);
-			}else{
-				HQCHApplication.mainActivity.pageGroup.goNextFunction(templateId, pageId);
 			}
 		}
 	}
